The game gift list hides a game only when its gift count is exactly the text "0". Counts such as "00", " 0" or "-1", and rows with no count at all, still show up as games offering gifts. A response whose data has no rows list makes the success handler throw instead of showing an empty list. I want a row to reach the view only when its count names at least one gift, with the original order kept. A missing rows list should count as "no gifts". The filtering rule should also be testable without a view or a network call.

Today `getGameGiftNum` does all its filtering inline in `onSuccess`. It checks that the view is attached and that `getData()` is not null. Then it walks `getData().getRows()` and keeps every row for which `"0".equals(rowsBean.getCradCount())` is false. The surrounding comments already admit two weak spots. The rows list is iterated without a check, and the comparison is purely textual, so a null count survives because `"0".equals(null)` is false.

The textual comparison is the real cause of the wrong list. A count written as "00", with stray whitespace as " 0", or as a negative number all differ from "0" as strings, so those rows pass the filter. The page then shows games with nothing to claim. A null count is kept too, although a row that names no count gives the user no reason to open it. The second problem is the shape of the response. When the server sends data without rows, the for-each loop throws a NullPointerException inside `onSuccess`. The view gets nothing, and how far that error travels depends on `RxObserver`, which probably routes it to its failure path or lets it escape.

I want one rule. A row is kept only when its count says there is at least one gift. Null, blank, zero in any integer spelling, and negative values are dropped. A count that is not a plain integer is kept. It may be display text the server uses for large counts, and hiding a row because its label is unusual would be worse than showing it. Dropping null counts changes what the view receives for such rows. The task has to say that openly, because it reverses what the current comment describes.

To judge "at least one", I parse the trimmed text as a `java.math.BigInteger` and check that `signum()` is positive. `Integer.parseInt` or `Long.parseLong` would need a choice of range, and a value past that range would throw and fall into the "not a plain integer" branch. A very large negative number would then be kept. `BigInteger` accepts any length of digits with an optional sign and throws `NumberFormatException` for anything else, which is exactly the split I want. The cost is one new import, and the class stays in the standard library.

I don't know for certain what type `getCradCount()` returns. The existing comparison and the comment about text suggest a String, but a boxed number would also compile against `"0".equals(...)`. So the check takes an `Object`, rejects null, and works on `toString().trim()`. That behaves the same for a String and a number, and it does not break if the bean's type is not what I assume.

I move the filtering out of the anonymous observer into a static, package-visible method, `filterRowsWithGifts`. It takes the rows list and returns a new `ArrayList` with the kept rows in their original order. It returns an empty list for a null input and skips null entries. A second static method, `hasGifts`, holds the count rule. Keeping both static means a plain unit test can exercise them with hand-built rows, with no view, scheduler or network. A private instance method would have done the job, but then only the presenter's full subscription path could test the rule.

The alternative the code itself suggests is to add a null check for `rows` and a few more string literals next to `"0"`. That fixes the crash, but it turns the filter into a growing list of spellings and still misses negatives and padded zeros. Parsing states the intent once.

For mutability, the view has always received a freshly built `ArrayList`. It probably holds on to it or hands it to an adapter, so the new method keeps returning a new mutable list, never a shared or immutable empty one. The row order stays as it came from the server. Only the selection changes.

Some examples. With counts "0", "3" and null, the current lines keep the rows with "3" and null, and the new lines keep only "3". With counts "00", " 0", "-1" and "5", the current lines keep all four rows, and the new lines keep only "5". With a count like "1.5" or a non-numeric label, both the current and the new lines keep the row, the new ones because `BigInteger` rejects it and it counts as display text. When `getRows()` returns null, the current lines throw a NullPointerException in `onSuccess`. The new lines call `setGameGifNumData` with an empty list, so the page shows no gifts instead of stale or missing content.

The guard in `onSuccess` stays as it is: a detached view or null data still means nothing is delivered. The comment above it has to change, because it claims the rows list is iterated unchecked, and the comment before `setGameGifNumData` should describe the new reason a list can be empty. The file's header comment says rows are dropped only when the count is exactly "0", so it also has to be rewritten to state the new rule and the empty-list behaviour. Failure handling in `onFail` and the header image lookup are untouched. The fragment still calls `attachView`, `getGameGiftNum`, `getGameWelfareImage` and `detachView` exactly as before.

A test should check the following. `hasGifts` returns false for null, "", "  ", "0", "00", " 0" and "-2". It returns true for "1", " 7 ", "+3" and a number longer than any primitive range. It treats non-integer text such as "1.5" as true. For `filterRowsWithGifts`, a test should check that a null list gives an empty mutable list, that null entries are skipped, and that kept rows come back in their input order as a list distinct from the input.

@@ -2,7 +2,9 @@
  * Fetches game gift counts and the gift page header image and passes them to an attached
  * GameWelfareFragmentView. attachView creates the CompositeDisposable used by getGameGiftNum, so
  * it must be called first; detachView drops the view and cancels pending gift requests. Gift rows
- * are filtered before reaching the view, removing those whose count is exactly "0". The header
+ * are filtered before reaching the view so that only rows whose count names at least one gift stay:
+ * missing, blank, zero (also written "00" or " 0") and negative counts are dropped, a count that is
+ * not a plain integer is kept as display text, and a missing rows list arrives as empty. The header
  * image comes from DictionariesManage rather than this presenter's own subscriptions, so
  * detachView does not cancel it, but the view check still drops late results.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,20 +63,13 @@
 
                     @Override
                     public void onSuccess(GameGiftNumBean gameGiftNumBean) {
-                        // Only the view and data are checked; the rows list itself is iterated
-                        // unchecked.
+                        // The view and data are checked here; a missing rows list is handled by
+                        // filterRowsWithGifts.
                         if (gameWelfareFragmentView != null && gameGiftNumBean.getData() != null) {
-                            List<GameGiftNumBean.DataBean.RowsBean> rows = gameGiftNumBean.getData().getRows();
-                            List<GameGiftNumBean.DataBean.RowsBean> noZeroRows = new ArrayList<>();
-                            for (GameGiftNumBean.DataBean.RowsBean rowsBean : rows) {
-                                // Compares text, so counts "0", "3" and null keep only "3" and
-                                // null, because "0".equals(null) is false.
-                                if (!"0".equals(rowsBean.getCradCount())) {
-                                    noZeroRows.add(rowsBean);
-                                }
-                            }
-                            // The view receives a new list, possibly empty when every row had a
-                            // zero count.
+                            List<GameGiftNumBean.DataBean.RowsBean> noZeroRows =
+                                    filterRowsWithGifts(gameGiftNumBean.getData().getRows());
+                            // The view receives a new list, possibly empty when no row offers a
+                            // gift or the rows list is missing.
                             gameWelfareFragmentView.setGameGifNumData(noZeroRows);
                         }
                     }
@@ -84,6 +80,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the rows that offer at least one gift, in their original order. A null list gives an
+     * empty list and null entries are skipped. The result is always a new, mutable list.
+     */
+    static List<GameGiftNumBean.DataBean.RowsBean> filterRowsWithGifts(
+            List<GameGiftNumBean.DataBean.RowsBean> rows) {
+        List<GameGiftNumBean.DataBean.RowsBean> withGifts = new ArrayList<>();
+        if (rows == null) {
+            return withGifts;
+        }
+        for (GameGiftNumBean.DataBean.RowsBean rowsBean : rows) {
+            if (rowsBean != null && hasGifts(rowsBean.getCradCount())) {
+                withGifts.add(rowsBean);
+            }
+        }
+        return withGifts;
     }
 
     /**
@@ -101,4 +115,23 @@
         });
 
     }
+
+    /**
+     * Whether a gift count names at least one gift. Missing, blank, zero and negative counts do
+     * not; a count that is not a plain integer is kept as display text.
+     */
+    static boolean hasGifts(Object count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigInteger(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
